The conversation list should keep its length when it reloads. Today every sync, notice or unread-count event cuts it back to its first 50 rows, so a user who has scrolled further loses the rows they were reading. An event that arrives while a further page is loading can also briefly replace the whole list with that one page. A reload should refresh everything the user has already loaded, and an event must not disturb a load in progress. If a load fails, its loading animation should end, and a reload that was waiting for it should still run.

The loading code keeps one mutable counter, `page`, and uses it for several things at once. It is the offset of the next query, the flag that decides between replacing and appending, the flag that decides whether the notice and customer-service rows go on top, and, as -1, the marker for the end of the list. Every event handler that calls `loadChatBoxes` writes 0 into `page` first, so a refresh is indistinguishable from starting over.

The first consequence is the lost length. Take 130 matching rows and a user who has scrolled through three loads. Those loads read rows 0 to 49, 50 to 99 and 100 to 129. The third load returns 30 rows, which is less than `pageSize`, so `page` becomes -1 and load-more is switched off. When an unread-count event then arrives, `page` goes to 0, the query reads 50 rows and `setItems` replaces everything with them. Eighty conversations vanish until the user scrolls for them again.

This is not a rare path. `loadSysNotify` posts `PisooEventChatSnapUnreadCountChanged` whenever its request ends, and the handler for that event resets the counter. `onResume` probably calls `loadSysNotify`, so merely coming back from a conversation would be enough to shorten the list.

The second consequence is a race. Suppose the load of page 2 is running and an event sets `page` to 0. The observable was already built without the extra top rows, but `onNext` asks `getPage` again, sees 0 and calls `setItems`. If the query has already run, the list briefly becomes rows 100 to 149 alone. If it has not, the offset is also read from the changed field, and the list becomes rows 0 to 49 without the notice and customer-service rows. The waiting reload repairs this afterwards, but the user sees the list jump.

I want to separate two facts that `page` mixes: how much the list covers, and what one particular load reads. The first becomes `loadedPages`, which changes only when a load delivers its rows. The second becomes a small immutable `PageRange`, created on the main thread before the load starts and passed to `loadChatBoxes`. The offset, the limit, the top rows and the choice between `setItems` and `addItems` all come from that one object, so an event in the middle of a load has nothing to overwrite.

With that split, a reload is simply a range from page 0 over `loadedPages` pages, and at least one page so that the first load works. In the example above, `loadedPages` is 3, so the reload has offset 0 and limit 150. It reads 130 rows, the list keeps all of them, and load-more stays off because 130 is below 150. In the race, the running load keeps offset 100 and limit 50 and appends its rows. `loadedPages` becomes 3, and the waiting reload then refreshes all three pages.

I considered storing the number of rows read instead of the number of pages. That goes wrong at the end of the list: with 130 rows loaded, a reload limited to 130 would read exactly 130 and conclude that more might follow. Counting whole pages leaves room in the last page, so a short read still means the end. It also lets a newly arrived conversation appear at the top without pushing the last one out of a partly filled page.

Another option is to replay the pages one after another on each reload. That would reuse the present query as it stands, but it would shrink the list first and let it grow back, which is the visible effect I want to remove. A single larger query replaces the contents once. Whether the scroll position survives depends on how the adapter announces `setItems`. It probably does, since the row the user is looking at still exists at about the same position, but this should be checked on a device.

The cost is that a reload now reads as many rows as the user has scrolled through, and each of them still gets `setLastInfoData`. That work runs on the io scheduler, and any number of events during a load still collapse into one waiting reload, so I accept it. A cap on the reload size would bring the truncation back for exactly the users who scroll furthest.

The -1 marker goes away completely. Load-more is enabled when the read filled the limit and disabled when it fell short, which is the same rule as now, applied to the whole range. The count is still taken before `showChatBox()` filters anything, so hidden conversations do not end the list early. If the list reached its end at 130 rows and a sync later brings the total to 300, the reload reads 150 out of 150, load-more comes back on, and the next page starts at offset 150.

The failure path needs attention too, because a waiting reload now matters more. Today `onError` only clears the loading flag. It leaves the load-more animation running, and it leaves `reloadPending` set until some later load happens to complete. I want both outcomes to go through one `finishLoad`, which clears the flag, ends the animations and runs the waiting reload. `reloadChatBoxes` clears `reloadPending` before it starts, so a query that keeps failing is retried once for each waiting request and does not loop. A failed load also leaves `loadedPages` alone, so the next attempt reads the same page.

A load-more request made while another load runs is dropped, and the running load ends its animation. At present, such a request during a load from page 0 is mistaken for a reload, because the counter is still 0, and it triggers a second identical read. Once reloads and load-more have separate entry points, that confusion disappears. If the very first load fails, load-more reads page 0, and because its range starts at the top it still brings the extra rows and replaces the contents.

The callers then become simpler. The sync, snapshot and activity handlers, the removal path and `onRefresh` all ask for a reload. The handler for `Club9Object.SysNotify` only fetches the notice, since a successful fetch reloads by itself. `initViews` also asks for a reload, which covers a view that is created again after the end was reached; today that case would start from -1. The pager creates this fragment with a plain `DialogueFragment()`, which keeps working, and `setLoading` and `setLastLoadTime` keep their signatures. Several comments speak of resetting to page 0 and have to change with the code.

A test should pin down four things. After three loads over 130 rows, an event leaves 130 conversations in the list and load-more off. An event during the load of page 2 results in an append, followed by one reload with limit 150. A list of exactly 50 rows leaves load-more on, and the following empty page turns it off. A failed load ends the animation, keeps `loadedPages` and runs a waiting reload exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation list: a paged list of chat boxes read from the local database, with a
  * system-notice entry and a customer-service entry placed ahead of them on the first page. Every
- * reload goes through loadChatBoxes, which keeps the shared page counter and the isLoading flag.
- * Socket and event-bus events reset the page to 0 and reload. Scrolling, resuming and each
+ * load goes through loadChatBoxes, one at a time, and reads a range of pages fixed before it starts.
+ * Socket and event-bus events reload all the pages the list already covers, so it keeps its length;
+ * load-more appends one page. Scrolling, resuming and each
  * finished load ask ChatNotifier about the users in the visible rows, and online-status events
  * then redraw just those rows. Tapping a row opens the conversation, the system notice screen,
  * the support choices or the membership screen, depending on the box type.
@@ -83,11 +84,11 @@
     private lateinit var dialogueAdapter: DialogueAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * Offset of the next page to load, counted in pages. The value -1 means the last page has been
-     * reached; load-more is switched off at the same moment, so it is never used as an offset by
-     * onLoadMore.
-     */
-    private var page: Int = 0
+     * Number of pages the list covers, counted from the top; 0 until a load has delivered rows.
+     * Load-more reads the page after them, and a reload reads all of them again. It changes only
+     * when a load delivers its rows, never because of an event.
+     */
+    private var loadedPages: Int = 0
     /**
      * Mirrors onResume and onPause. Online-status work is skipped while it is false.
      */
@@ -176,12 +177,12 @@
     }
 
     /**
-     * Starts the first load at whatever page is current, and shows the VIP banner only to users
-     * who are not VIP.
+     * Loads the first page, or all the pages covered so far if the view is created again, and shows
+     * the VIP banner only to users who are not VIP.
      */
     override fun initViews() {
 
-        loadChatBoxes()
+        reloadChatBoxes()
         updateVipBanner()
         binding.vipBanner.setOnClickListener {
             GetMemberShipDialogActivity.start(
@@ -277,10 +278,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(chatBoxSyncDone: ChatBoxSyncDone?) {
-        // Chat boxes finished syncing. Starting again from page 0 replaces the whole list instead
-        // of appending to it.
-        setPage(this, 0)
-        loadChatBoxes()
+        // Chat boxes finished syncing. A reload replaces the whole list instead of appending to it,
+        // and reads as many pages as the list covers now.
+        reloadChatBoxes()
     }
 
     override fun onPause() {
@@ -374,7 +374,7 @@
         }
 
     /**
-     * Removes the box from the list and the local cache and reloads the list from page 0, so a load
+     * Removes the box from the list and the local cache and reloads the covered pages, so a load
      * that read the box before it went doesn't bring it back; then sends both server requests together.
      * Observable.zip waits for both replies and fails if either one fails. selectFirstRsp keeps
      * only the removeChatBoxes reply. A loading indicator shows until the pair ends.
@@ -382,8 +382,7 @@
     private fun removeChatBox(chatBox: ChatBox) {
         dialogueAdapter.upsertItem(chatBox)
         ChatBoxCache.getInstance().deleteChatBoxes(listOf(chatBox))
-        setPage(this, 0)
-        loadChatBoxes()
+        reloadChatBoxes()
         val boxIds = ArrayList<Long>().apply { add(chatBox.id) }
         addDisposable(
             Observable.zip(
@@ -433,23 +432,59 @@
 
     private var isLoading = false
     private var lastLoadTime = 0L
-    /** A reload from page 0 asked for while a load ran: it runs once that load ends. */
+    /** A reload asked for while a load ran: it runs once that load ends, even if the load failed. */
     private var reloadPending = false
 
-    private fun loadChatBoxes() {
-        // A call made while a load is still running returns at once; one that reset the page to 0
-        // (a new notice or conversation) reloads from page 0 once that load ends.
+    /**
+     * The pages one load reads, fixed on the main thread before the load starts. Events that arrive
+     * while it runs cannot change it, so the rows read and the way they are shown always match. With
+     * size 50, three pages from page 0 give offset 0 and limit 150, and page 3 alone gives offset
+     * 150 and limit 50.
+     */
+    private class PageRange(firstPage: Int, pageCount: Int, pageSize: Int) {
+        val startsAtTop = firstPage == 0
+        val endPage = firstPage + pageCount
+        val offset = firstPage * pageSize
+        val limit = pageCount * pageSize
+    }
+
+    /**
+     * Reads all the covered pages again, or the first page if nothing has been loaded yet, and
+     * replaces the list with them. While a load is running the request waits for it to end; several
+     * waiting requests become one reload.
+     */
+    private fun reloadChatBoxes() {
         if (isLoading) {
-            reloadPending = reloadPending || getPage(this) == 0
+            reloadPending = true
             return
         }
+        reloadPending = false
+        loadChatBoxes(PageRange(0, loadedPages.coerceAtLeast(1), pageSize))
+    }
+
+    /**
+     * Ends a load, successful or not: clears the loading flag, ends both refresh animations and
+     * starts the reload that waited for it, if there is one.
+     */
+    private fun finishLoad() {
+        setLoading(false)
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+        if (reloadPending) {
+            reloadChatBoxes()
+        }
+    }
+
+    /**
+     * Loads the given pages. Callers check isLoading first, so only one load runs at a time.
+     */
+    private fun loadChatBoxes(range: PageRange) {
         isLoading = true
         setLastLoadTime(System.currentTimeMillis())
         var rawCount = 0
-        // Runs on the io scheduler. It reads one page of boxes filtered on Weight and Type,
-        // ordered by weight and then by update time, newest first. Page 2 with size 50 reads rows
-        // 100 to 149. Each box gets its last-message data filled in, and only boxes whose
-        // showChatBox() is true are emitted.
+        // Runs on the io scheduler. It reads the boxes of the range in one query filtered on Weight
+        // and Type, ordered by weight and then by update time, newest first. Each box gets its
+        // last-message data filled in, and only boxes whose showChatBox() is true are emitted.
         val privateMessages = Observable.create<List<ChatBox>> { emitter ->
             val dao = ChatBoxCache.getInstance().session.chatBoxDao
             val list = dao
@@ -459,8 +494,8 @@
                     ChatBoxDao.Properties.Type.eq(0)
                 )
                 .orderDesc(ChatBoxDao.Properties.Weight, ChatBoxDao.Properties.Update_time)
-                .offset(getPage(this) * getPageSize(this))
-                .limit(getPageSize(this))
+                .offset(range.offset)
+                .limit(range.limit)
                 .build()
                 .list()
             rawCount = list.size
@@ -478,7 +513,7 @@
         }
 
         // the first page puts the system notice and the customer service entry ahead of the chat boxes
-        val obs: Observable<List<ChatBox>> = if (getPage(this) == 0) {
+        val obs: Observable<List<ChatBox>> = if (range.startsAtTop) {
             // The notice row (type 5) is added only if a notice was saved in prefs. The
             // customer-service row (type 100) is always added.
             val sysNotifies = Observable.create<List<ChatBox>> {
@@ -515,58 +550,39 @@
                     }
 
                     override fun onComplete() {
-                        setLoading(false)
-                        binding.refreshLayout.finishRefresh()
-                        binding.refreshLayout.finishLoadMore()
+                        finishLoad()
                         if (isResumed(this@DialogueFragment)) {
                             syncOnlineStatusOf(this@DialogueFragment, false)
                         }
-                        if (reloadPending) {
-                            reloadPending = false
-                            setPage(this@DialogueFragment, 0)
-                            loadChatBoxes()
-                        }
-                    }
-
-                    // An error only clears the loading flag, so the next trigger can load again.
+                    }
+
+                    // An error leaves the list and loadedPages as they are, so the next trigger
+                    // reads the same pages again.
                     override fun onError(e: Throwable) {
-                        setLoading(false)
-                    }
-
-                    // Page 0 replaces the adapter contents and later pages append to them. A page
-                    // smaller than pageSize marks the end: 30 rows read sets page to -1 and disables
-                    // load-more, while 50 moves on to the next page. The count is of rows read from
-                    // the database, before filtering and without the rows placed ahead of them.
+                        finishLoad()
+                    }
+
+                    // A range from page 0 replaces the adapter contents and a later one appends to
+                    // them. Fewer rows than the limit mark the end: 130 rows read for a limit of 150
+                    // disable load-more, while 150 leave it on. The count is of rows read from the
+                    // database, before filtering and without the rows placed ahead of them.
                     override fun onNext(query: List<ChatBox>) {
-                        if (getPage(this@DialogueFragment) == 0) {
+                        if (range.startsAtTop) {
                             getDialogueAdapter(this@DialogueFragment).setItems(query)
                         } else {
                             getDialogueAdapter(this@DialogueFragment).addItems(query)
                         }
 
-                        if (rawCount < getPageSize(this@DialogueFragment)) {
-                            setPage(this@DialogueFragment, -1)
-                            binding.refreshLayout.setEnableLoadMore(false)
-                        } else {
-                            setPage(this@DialogueFragment, getPage(this@DialogueFragment) + 1)
-                            binding.refreshLayout.setEnableLoadMore(true)
-                        }
+                        loadedPages = range.endPage
+                        binding.refreshLayout.setEnableLoadMore(rawCount >= range.limit)
                     }
                 })
         )
     }
 
     /**
-     * These helpers read and write the fields of the fragment passed in. Every call in this class
-     * passes this fragment.
-     */
-    private fun getPage(fragment: DialogueFragment): Int = fragment.page
-
-    private fun setPage(fragment: DialogueFragment, i: Int) {
-        fragment.page = i
-    }
-
-    private fun getPageSize(fragment: DialogueFragment): Int = fragment.pageSize
+     * These helpers work on the fragment passed in. Every call in this class passes this fragment.
+     */
     private fun isResumed(mFragment: DialogueFragment): Boolean = mFragment.isResumed
 
     private fun syncOnlineStatusOf(dialogueFragment: DialogueFragment, removeRoom: Boolean) {
@@ -590,8 +606,7 @@
      * Reached only through the refresh listener, which stays disabled in onActivityCreated.
      */
     private fun onRefresh() {
-        setPage(this, 0)
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     private fun getDialogueAdapter(mFragment: DialogueFragment): DialogueAdapter =
@@ -599,39 +614,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapSyncDone?) {
-        setPage(this, 0)
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(e: PisooEventChatSnapUnreadCountChanged?) {
-        setPage(this, 0)
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(sysNotify: Club9Object.SysNotify?) {
-        setPage(this, 0)
         loadSysNotify()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ActivityNotifyEvent?) {
-        setPage(this, 0)
-        loadChatBoxes()
+        reloadChatBoxes()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(snapSyncDone: SnapClearSyncDone?) {
-        setPage(this, 0)
-        loadChatBoxes()
-    }
-
-    /**
-     * Continues from the current page without resetting it, so rows are appended.
+        reloadChatBoxes()
+    }
+
+    /**
+     * Appends the page after the covered ones. A request made while a load is running is dropped;
+     * that load ends the load-more animation, and the user can ask again.
      */
     private fun onLoadMore() {
-        loadChatBoxes()
+        if (isLoading) {
+            return
+        }
+        loadChatBoxes(PageRange(loadedPages, 1, pageSize))
     }
 
     private fun updateVipBanner() {
@@ -644,9 +658,9 @@
 
     /**
      * Fetches the latest system notice. A non-null result is stored in prefs as JSON and the list
-     * is reloaded from page 0, so the type-5 row shows it. When the request ends, successful or
-     * not, an unread-count event is posted on the app bus, and this fragment's handler for that
-     * event also resets to page 0 and reloads.
+     * is reloaded, so the type-5 row shows it. When the request ends, successful or not, an
+     * unread-count event is posted on the app bus, and this fragment's handler for that event also
+     * reloads.
      */
     private fun loadSysNotify() {
         addDisposable(
@@ -661,8 +675,7 @@
                         if (sysNotifyLastInfo != null) {
                             PisooPrefs
                                 .setSysNotifyLastInfo(JsonUtils.toJson(sysNotifyLastInfo))
-                            setPage(this@DialogueFragment, 0)
-                            loadChatBoxes()
+                            reloadChatBoxes()
                         }
                     }
 
